The start and end times on the mood strip are hard to read. They are meant to sit under the two ends, but they are painted mostly on top of the colored segments, and in narrower views their outer characters are cut off at the view's edges. Both times should stand fully below the strip and fully inside the view. In a view too small for the normal text size they should get smaller instead of being clipped or colliding. The strip may become shorter to make room. Segment widths, colors and the wording of the times must stay as they are.

The class comment promises a start-time label under the left end of the strip and an end-time label under the right end. The drawing code does not deliver that. The strip and the labels each work out their own vertical position from the view height, and neither takes the other into account, so whether they stay apart is left to chance.

The strip ends at viewHeight minus marginTopOrBottom, and that margin is one eighth of the height. The label baseline is viewHeight minus half the height of the label's first character. Digits rise from their baseline, so the digits occupy the space from one and a half digit heights above the bottom edge to half a digit height above it. Only a margin at least one and a half digits deep would hold them, and an eighth of a small view is nowhere near that.

The horizontal problem is similar. The start label is centered on viewWidth / 27f and the end label on viewWidth * 26 / 27, with nothing that looks at the edges. Once half a label is wider than a twenty-seventh of the view, the start label begins at a negative x and the end label finishes past the right edge. Those pixels are normally clipped.

Take a view 540 wide and 80 high, with a start of 1410 and an end of 450. The exact glyph sizes depend on the font, so I assume digits 18 px tall resting on the baseline, with "23:30" 64 px wide and "7:30" 50 px wide. Today the strip runs from y 10 to y 70, while the baseline is 71 and the digits begin at 53. Seventeen of their eighteen rows lie over the colored segments. The start label begins at 20 - 32, which is -12, and the end label runs from 495 to 545, five pixels outside the view.

The vertical fix has to start from the text and give the strip what is left. I reserve a band at the bottom that is as tall as the digits plus a small gap, put the digits at the very bottom, and end the strip above the band. The top margin stays at an eighth. For the gap I take half of that margin, which grows with the view without needing another tuning number.

I considered only moving the baseline down to the bottom edge. In the 80 px example the digits would then run from 62 to 80 and still cross the strip, which ends at 70. Enlarging the shared margin on both sides would waste the same space above the strip, where there is no text. Only the lower edge needs to move, so the lower edge gets its own value and yTop is left alone.

A fixed text size of 25 cannot suit every height, because in a very low view the band would eat the strip. I therefore treat 25 as the largest size and let the digits take at most about a quarter of the view height. With an eighth above and half of that as the gap, a little over half of the height remains for the color, give or take pixel rounding. In the 80 px view the limit is 20 and the digits need 18, so the text keeps its size.

For the height I measure all ten digits and the colon instead of the first character of one label. The band then does not depend on the times being shown, so the strip does not change height when update() delivers new values. It also lets the measurement happen in onLayout(), where the view size is already cached. The lower bound of the measured rectangle goes into the baseline too, since rounded digits can dip slightly below it.

Horizontally I keep both existing centers and only clamp the result: the start label never begins before 0 and the end label never finishes after viewWidth. Aligning the labels flush to the edges would be simpler, but it would also move them in wide views where they already fit. With a width of 1080 and the same label widths, the start stays at 8 and the end at 1015, exactly where they are now.

Clamping alone could push the labels into each other in a very narrow view. So before placing them I measure both texts with a space between them, and if that is wider than the view I scale the text size by the ratio. Both labels use the same paint and therefore shrink together. The size has to be set back to the layout value at the start of each draw, otherwise one long pair of times would leave later, shorter ones small.

With the new lines the first example gives a strip from 10 to 57, since 80 minus 18 minus 5 is 57. The digits stand from 62 to 80. The start label moves to x 0, and the end label to 490, so that it finishes at 540. Every character is inside the view and five pixels separate the text from the color.

A smaller case shows the scaling. With a height of 40 and the same assumed glyphs, the limit is 10 px, so the text size drops from 25 to about 13.9. The margin is 5 and the gap 2, and the strip runs from 5 to 28 with the digits from 30 to 40. Today the strip there runs from 5 to 35 while the digits stand from 13 to 31, entirely inside the color.

The two times are formatted by two copies of the same block, and since I am rewriting the placement around both, I want one formatter for them. Its output has to stay identical: -30 still becomes 23:30, 545 still becomes 9:05, and 1440 still prints as 24:00 because only negative values wrap. The old h <= 0 test beside m < 0 is always true in Java, where a negative remainder comes with a quotient of zero or less, so it can go without changing any text. Hours get no leading zero, as before.

A test should lay the view out at several sizes, draw it onto a recording canvas and check geometry, not exact pixels, because fonts differ between devices. The label bounds should lie inside the view, their top should be below the bottom of the segments, and the two labels should not intersect. One wide case should confirm the unchanged x positions, and a second draw with shorter times after a scaled one should confirm that the size recovers. Formatting cases for -30, 545 and 1440 would pin the text. Layouts that give this view a very small height are probably worth a look on a device, since the strip is visibly shorter there.

@@ -2,8 +2,9 @@
  * Draws one horizontal strip of colored mood segments, with a start-time label under the left end
  * and an end-time label under the right end. A caller passes segment widths, color indices and the
  * two times to update(), which stores them and asks for a redraw. onLayout() caches the view size
- * and the top/bottom margin. onDraw() turns each width into pixels through convert(), lays the
- * segments left to right, and formats both times as H:MM.
+ * and splits the height between the strip and the labels. onDraw() turns each width into pixels
+ * through convert(), lays the segments left to right, and writes both times as H:MM below them,
+ * kept inside the view.
  */
 package com.yc.gloryfitpro.ui.customview.home;
 
@@ -34,6 +35,9 @@
     };
     private final String TAG = "DaySleepPanelBar";
 
+    /**
+     * Largest text size of the time labels in pixels; small views use less, see labelTextSize.
+     */
     private int textSize = 25;
 
     /**
@@ -54,10 +58,19 @@
     private int viewHeight;
     private int viewWidth;
     /**
-     * One eighth of the view height, left empty above and below the strip; for a height of 80 px
-     * the strip runs from y 10 to y 70.
+     * One eighth of the view height, left empty above the strip; half of it separates the strip
+     * from the labels. For a height of 80 px the strip starts at y 10.
      */
     private int marginTopOrBottom;
+    /**
+     * Lower edge of the strip; the space below it belongs to the time labels.
+     */
+    private int stripBottom;
+    /**
+     * Text size that suits the view height, and the baseline shared by both time labels.
+     */
+    private float labelTextSize;
+    private float labelBaseline;
     private float ScrWidth;
 
     private int[] timeArray = null;
@@ -137,7 +150,7 @@
             convert();
 
             final int yTop = marginTopOrBottom;
-            final int yBottom = viewHeight - marginTopOrBottom;
+            final int yBottom = stripBottom;
 
             int i = 0;
             float xTemp = 0;
@@ -153,76 +166,27 @@
                 i++;
             }
 
-            String text;
-            int isub = 1440;
-            int timeMinute = startMinute;
-            // Wraps a negative start once by adding a day: -30 becomes 1410, which formats as
-            // 23:30.
-            if (timeMinute < 0) {
-                timeMinute += isub;
+            String startText = formatMinute(startMinute);
+            String endText = formatMinute(endMinute);
+
+            // Both labels share one line; if they and a space between them are wider than the
+            // view, they shrink together.
+            paint.setTextSize(labelTextSize);
+            float needed = paint.measureText(startText + " " + endText);
+            if (needed > viewWidth) {
+                paint.setTextSize(labelTextSize * viewWidth / needed);
             }
 
-            int h = timeMinute / 60;//小时
-            int m = timeMinute % 60;//分钟
-
-            String mStr = String.valueOf(m);
-            // Minutes below 10 get a leading zero, so 545 prints as 9:05.
-            if (m < 10 && m >= 0) {
-                mStr = "0" + String.valueOf(m);
-            } else if (m < 0 && h <= 0) {
-                h = (h + 23);
-                m = (m + 60);
-                if (m < 10 && m >= 0) {
-                    mStr = "0" + String.valueOf(m);
-                } else {
-                    mStr = String.valueOf(m);
-                }
-            }
-
-            text = String.valueOf(h) + ":" + mStr;
-
-            float valTop2Center = 0;
-            float x;
-            float y;
-            int lenthX = String.valueOf(0).length();
-            // Only the first character of the label is measured, and half its height lifts the
-            // baseline off the bottom edge.
-            paint.getTextBounds(text, 0, lenthX, mBound);
-            valTop2Center = mBound.height() / 2f;
-
-            // Centers the start label on one twenty-seventh of the width; with viewWidth 540 its
-            // center sits at x 20.
-            x = viewWidth / 27f - paint.measureText(text) / 2;
-            y = viewHeight - valTop2Center;
-
-            canvas.drawText(text, x, y, paint);
-
-            timeMinute = endMinute;
-            if (timeMinute < 0) {
-                timeMinute += isub;
-            }
-
-            h = timeMinute / 60;//小时
-            m = timeMinute % 60;//分钟
-
-            mStr = String.valueOf(m);
-            if (m < 10 && m >= 0) {
-                mStr = "0" + String.valueOf(m);
-            } else if (m < 0 && h <= 0) {
-                h += 23;
-                m += 60;
-                if (m < 10 && m >= 0) {
-                    mStr = "0" + String.valueOf(m);
-                } else {
-                    mStr = String.valueOf(m);
-                }
-            }
-            text = String.valueOf(h) + ":" + mStr;
+            // Centers the start label on one twenty-seventh of the width, x 20 for a viewWidth of
+            // 540, unless that would push it over the left edge.
+            float startX = Math.max(0, viewWidth / 27f - paint.measureText(startText) / 2);
+            canvas.drawText(startText, startX, labelBaseline, paint);
 
             // viewWidth * 26 / 27 is integer division, so 540 gives a center at x 520, mirroring
-            // the start label.
-            x = viewWidth * 26 / 27 - paint.measureText(text) / 2;
-            canvas.drawText(text, x, y, paint);
+            // the start label; the right edge limits it in the same way.
+            float endWidth = paint.measureText(endText);
+            float endX = Math.min(viewWidth - endWidth, viewWidth * 26 / 27 - endWidth / 2);
+            canvas.drawText(endText, endX, labelBaseline, paint);
         }
     }
 
@@ -239,6 +203,7 @@
         marginTopOrBottom = viewHeight / 8;
         // The strip spans the full view width; convert() scales against this value.
         effectiveWidth = viewWidth;
+        layoutLabels();
     }
 
 
@@ -255,6 +220,48 @@
     }
 
 
+    /**
+     * Reserves the bottom of the view for the time labels and ends the strip above them. The
+     * digits take at most about a quarter of the height, so the strip keeps more than half of it.
+     */
+    private void layoutLabels() {
+        // All digits are measured, so the strip height does not depend on the times shown.
+        final String digits = "0123456789:";
+        labelTextSize = textSize;
+        paint.setTextSize(labelTextSize);
+        paint.getTextBounds(digits, 0, digits.length(), mBound);
+
+        float maxHeight = viewHeight / 4f;
+        if (mBound.height() > maxHeight) {
+            labelTextSize = textSize * maxHeight / mBound.height();
+            paint.setTextSize(labelTextSize);
+            paint.getTextBounds(digits, 0, digits.length(), mBound);
+        }
+
+        labelBaseline = viewHeight - mBound.bottom;
+        stripBottom = viewHeight - mBound.height() - marginTopOrBottom / 2;
+    }
+
+    /**
+     * Formats minutes as H:MM. A negative value is wrapped once by adding a day: -30 becomes 1410,
+     * which formats as 23:30.
+     */
+    private String formatMinute(int timeMinute) {
+        if (timeMinute < 0) {
+            timeMinute += 1440;
+        }
+
+        int h = timeMinute / 60;//小时
+        int m = timeMinute % 60;//分钟
+        if (m < 0) {
+            h += 23;
+            m += 60;
+        }
+
+        // Minutes below 10 get a leading zero, so 545 prints as 9:05.
+        return h + ":" + (m < 10 ? "0" + m : String.valueOf(m));
+    }
+
     //all 100,time;
     private void convert() {
         int timeCount = timeArray.length;
